An update request for a download always sends the complete download model. A caller that only wants to report one changed value also sends every other value it holds, and those may be stale by the time the request goes out. Let a caller say which top-level JSON properties of the model an update should carry, so the body holds only those. Requests that make no such choice must keep sending the whole model as they do today. Choosing no properties at all should be rejected at construction. A chosen property that the serialized model lacks should be left out with a logged warning.

Today getBody has one behaviour: it asks the mapper for the JSON of apiDownloadModel, turns the string into UTF-8 bytes and returns them. Nothing in the constructor lets a caller narrow that down, so a request meant to report a single change restates everything else in the model. The body is built when Volley asks for it, from whatever the model holds, and the values the caller did not mean to touch go along as if they were intended. If another client has changed one of them in the meantime, a full body probably overwrites it.

I want the choice to belong to the caller, because only the caller knows what changed. The request sees one model and has no earlier state to compare it with, so it cannot work out a difference itself. A nullable set of JSON property names, updatedFields, expresses the choice directly: null means the whole model, anything else means exactly those top-level properties. I use JSON names and not Kotlin property names because the selection happens on the serialized form, and the two could differ through mapper settings or annotations on the model, which I would have to check.

Another way would be for callers to build a model with most values left empty. That depends on the model allowing it and on the mapper dropping nulls, and neither is something this request should assume. It would also blur "do not touch this" with "set this to null". Selecting from the finished JSON avoids both questions, and the model type stays as it is.

For the selection I write the model to a string exactly as now, read that string back into an ObjectNode, keep the named properties and write the node out again. Jackson's valueToTree would save the parse, but it reports a failed conversion as an IllegalArgumentException, which the two catch clauses in getBody do not handle. Going through the string keeps serialization failures as JsonProcessingException, so they still end in the existing log line and a null body. The extra parse is small for one download model, and it happens only when a selection is given.

Take a model that serializes to {"id":"abc","status":"PAUSED","progress":40}; the property names are only for illustration. Under the present line the body is those full bytes, whatever the caller intended. With updatedFields left at null, serializeModel returns the same string before any parsing, so the bytes are the same. With setOf("status") the body becomes {"status":"PAUSED"}, and id and progress are not sent.

A name may be chosen that the JSON does not contain. It could be misspelt, or the mapper could omit null properties, and from the JSON alone I cannot tell which. With setOf("status", "expiry") on that model, the body is still {"status":"PAUSED"}, and a warning names expiry. I do not invent an explicit null for it, since that could clear something on the server because of a typo. If every chosen name is absent the body is {}, with a warning listing them all; throwing from getBody at that point would be harsher than how this method treats its other failures.

An empty set is different, because it is plainly a caller mistake and is known before anything is sent. It would always produce {}, so I reject it with require when the request is constructed, where the stack trace points at the code that made the choice. Null remains the way to ask for everything, and the message says so.

The new parameter goes last and defaults to null, so existing construction keeps compiling. DownloadDatasource.kt creates this request, and without a selection it gets the same body as before. The URL, method, API version and content type need no change. What does need checking before anyone opts in is how the service reads a PUT with properties missing: it may keep the stored values, or it may treat absence as clearing them. That is a strong reason for leaving the selection off by default, and the parameter's comment says so. The header comment claims the body is the given model, so it has to mention the narrower form too.

Tests should pin the default first: with no selection, the body equals what the mapper writes for the model. Then a single chosen property should yield an object with only that key and its value unchanged, and a mix of present and absent names should yield only the present ones. Names that are all absent should give an empty object, and an empty set should throw IllegalArgumentException from the constructor. A nested value under a chosen property should arrive complete, since only top-level names are filtered.

@@ -1,7 +1,8 @@
 /*
  * Defines a Volley PUT request that updates one download, addressed by its ID in the URL path. The
- * request body is the given ApiDownloadModel serialized as UTF-8 JSON. Volley calls getBody and
- * getBodyContentType when it sends the request. The response type is Void?, so the result listener
+ * request body is the given ApiDownloadModel serialized as UTF-8 JSON, either whole or reduced to
+ * the top-level properties the caller selects. Volley calls getBody and getBodyContentType when it
+ * sends the request. The response type is Void?, so the result listener
  * gets no parsed model.
  */
 package tv.chili.userdata.android.download.consumer.api
@@ -9,6 +10,8 @@
 import com.android.volley.Request
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.UnsupportedEncodingException
 import timber.log.Timber
 import tv.chili.common.android.libs.listeners.VolleyResponseListener
@@ -24,7 +27,12 @@
         resultListener: VolleyResponseListener<Void?>,
         apiErrorListener: ApiErrorListener,
         environmentProvider: AbstractRequest.EnvironmentProvider,
-        configuration: Configuration
+        configuration: Configuration,
+        /**
+         * JSON names of the top-level model properties to send, or null to send the whole model.
+         * Must not be empty. Select properties only where the service accepts a partial body.
+         */
+        private val updatedFields: Set<String>? = null
 ) : AbstractRequest<Void?>(
         Request.Method.PUT,
         emptyMap(),
@@ -35,6 +43,13 @@
         configuration,
         API_VERSION
 ) {
+
+    init {
+        // An empty selection would always send an empty JSON object, which updates nothing.
+        require(updatedFields == null || updatedFields.isNotEmpty()) {
+            "updatedFields must name at least one property, or be null to send the whole model."
+        }
+    }
 
     override fun getResponseType(): TypeReference<*> {
         return object : TypeReference<Void?>() {}
@@ -48,13 +63,33 @@
         try {
             // Serializes to a JSON string first, then encodes it as UTF-8 to match the charset
             // declared in getBodyContentType.
-            requestBody = objectMapper.writeValueAsString(apiDownloadModel).toByteArray(charset("utf-8"))
+            requestBody = serializeModel(objectMapper).toByteArray(charset("utf-8"))
         } catch (ex: JsonProcessingException) {
             Timber.e(ex, "Jackson could not serialize the object to JSON.")
         } catch (ex: UnsupportedEncodingException) {
             Timber.e(ex, "UTF-8 encoding not supported.")
         }
         return requestBody
+    }
+
+    /**
+     * Yields the JSON of the whole model, or only its selected properties if updatedFields is set.
+     * Selected names that the JSON does not contain are logged and left out.
+     */
+    private fun serializeModel(objectMapper: ObjectMapper): String {
+        val modelJson = objectMapper.writeValueAsString(apiDownloadModel)
+        if (updatedFields == null) {
+            return modelJson
+        }
+        // Reads the JSON back instead of using valueToTree, which would report a serialization
+        // failure as IllegalArgumentException and so bypass the handling in getBody.
+        val modelNode = objectMapper.readTree(modelJson) as ObjectNode
+        val missingFields = updatedFields.filterNot { modelNode.has(it) }
+        if (missingFields.isNotEmpty()) {
+            Timber.w("Download update leaves out properties missing from the model: %s", missingFields)
+        }
+        modelNode.retain(updatedFields)
+        return objectMapper.writeValueAsString(modelNode)
     }
 
     override fun getBodyContentType(): String {
